The home tabs take their titles in the order of the app config's menus, but the pages behind them always come as comic, video list, short play. If the config lists 短剧 before 二次元, each of those tabs opens the other's content. The config's menu order should decide the order of both tabs and pages, with the comic page always first. SelectHomeTabEvent should still reach the same content wherever it sits. A menu listed twice should give one tab, a rebuilt view should follow the current config, and a fragment without arguments should show only the comic tab.

The trouble is in initView, which builds two lists that are meant to match by position but are filled by different rules. tabTitles grows inside the loop over the config menus, so its order is the order of the menus. fragments is filled after the loop, from the two flags, in a fixed order: the comic page, then VideoListFragment, then DramaFragment. The tab configuration strategy then labels page n with tabTitles[n], which, when both menus are visible, is right only when the menus happen to list head_video before head_short_play.

A concrete input shows it. Suppose the menus are head_short_play and then head_video, both visible. The present lines give the titles 漫画, 短剧, 二次元 and the fragments HomeFragmentCopy, VideoListFragment, DramaFragment. Page 1 is therefore labelled 短剧 and holds the video list, and page 2 is labelled 二次元 and holds the short plays. Nothing fails, so the user simply lands on the wrong content.

One possible answer is to make the titles follow the same fixed order as the fragments. That would remove the mismatch, but it would also discard the order the config expresses, which the titles already respect today. Letting the pages follow the menus as well keeps that order and makes it useful, because whoever maintains the config can then put 短剧 in front simply by listing it first.

To keep title and content from drifting apart again, I want each page described by one object that carries its menu code, its title and its fragment. I collect these in a single list, and the strategy reads pages[position].title. The fragments for the pager are derived from the same list, so the two can no longer differ in length or order. Adding fragments.add calls to the existing branches would also work, but it would leave two lists that every later branch has to keep in step by hand.

The comic page goes in first, before the menus are read, so it stays at position 0 whatever the config says. Its constructor arguments stay as they are: the card flag comes from !TextUtils.isEmpty(tabVideoValue), and a null value becomes an empty string. It has no config menu behind it, so its code is null.

The menu loop keeps its two conditions in the same form, comparing the code first and checking hidden only for a matching code. That matters a little, because hidden is then never read for menus this screen does not know, exactly as now. For the reversed menus above, the new lines produce 漫画 with HomeFragmentCopy, 短剧 with DramaFragment and 二次元 with VideoListFragment. For menus already in the usual order, titles and pages come out the same as today.

A repeated menu needs a decision. Today, head_video, head_video, head_short_play yields four titles but only three fragments, so page 2 is labelled 二次元 while it holds DramaFragment. If I built a page for every matching menu, that config would show two identical video lists, which nobody is likely to want. I skip a menu whose code already has a page, so the first occurrence sets the position and the result is 漫画, 二次元, 短剧 with matching content. The fragment is created through a lambda, so a skipped menu does not construct one for nothing.

The flags isAgcContainer and isVideoContainer are public, so I keep their names and their meaning. At present they are only ever set to true in initView, and they belong to the fragment rather than to its view. If the view is created again after the config has hidden a menu, the old true value still adds a fragment that has no title, and tabTitles[position] then runs past the end of the list. Setting both flags from the pages that were actually built removes that dependence on the previous view. Their comment has to change too, since they now report the pages instead of deciding them.

Once the pages can move, SelectHomeTabEvent cannot keep its fixed numbers. Index 0 goes to page 1 and index 1 goes to page 2, and in the fixed order with both menus visible those are the video list and the short plays. I take that as the intent of the event, so the handler looks up the position by menu code. With the reversed menus, pageCodes holds null, head_short_play, head_video. Index 0 then resolves to page 2 and index 1 to page 1, so each index still reaches the content it reaches today.

When the wanted page is absent, I fall back to the old position, 1 or 2, rather than ignoring the event. If only head_short_play is visible, index 0 opens page 1 today, and with the fallback it still does. If only head_video is visible, index 1 still asks for page 2, and ViewPager2 limits that to the last page as before. Ignoring the event might be defensible, but it would be a separate change in behaviour that this work does not need. Other indexes still do nothing, and the try block still covers the whole switch.

For the lookup I store only the codes in a field, not the page objects. The handler needs nothing more, and a field holding the page objects would keep their fragments referenced after the view is gone. The list is cleared and refilled on every pass through initView, so a second view creation does not append to the positions of the first. The two code strings move into private constants, because the loop, the flags and the handler must all agree on them.

A fragment without arguments also behaves differently. The present lines add the 漫画 title only when arguments is not null, yet they always add the comic fragment, so such an instance has one page and no title, and the lookup of title 0 fails. With the title bound to the page, it shows a single 漫画 tab, and it still reads no config. HomeActivity goes through newInstance, whose parameters do not change, so its call still compiles and passes the same values.

Two things outside this logic still have to be checked. The pager adapter probably identifies pages by position, so if Android restores saved child fragments after the config order has changed, a restored fragment might appear under a different title. Whoever posts SelectHomeTabEvent should also be confirmed to mean the kind of content, as I assume, and not the position of a tab.

A test should feed the reversed menus and check each title together with the class of fragment at the same position, since checking titles alone would pass today. It should then post index 0 and index 1 and expect pages 2 and 1. Further cases are worth pinning down: a duplicated head_video, a single visible head_short_play receiving index 0, and a second view creation after a menu becomes hidden, where the matching flag must be false again. The usual order should stay covered as well, with index 0 on page 1 and index 1 on page 2.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's top tabs: a comic page always, plus a 二次元 video list and a 短剧 page when
- * the app config's menus list them as not hidden. initView fills parallel title and fragment
- * lists, puts the fragments into a ViewPager2 that cannot be swiped, and ties it to the TabLayout
- * through TabLayoutMediator, which looks up each title by page position. A tab listener swaps each
+ * the app config's menus list them as not hidden, in the order of those menus. initView collects
+ * each page's title and fragment together, puts the fragments into a ViewPager2 that cannot be
+ * swiped, and ties it to the TabLayout through TabLayoutMediator, which takes each title from the
+ * page at that position. A tab listener swaps each
  * tab's view for a styled TextView, so the selected tab is large and bold. While the view exists,
  * an EventBus SelectHomeTabEvent jumps the pager straight to another page, and the search icon
  * opens SearchActivity.
@@ -40,11 +41,20 @@
 
     lateinit var binding : FragmentHomeTabBinding
     /**
-     * Both flags are set in initView from visible config menus and decide whether the video list
-     * and short play pages are added after the comic page.
+     * Both flags are set in initView from visible config menus and tell whether the video list
+     * and short play pages are among the current pages.
      */
     var isAgcContainer = false //二次元
     var isVideoContainer = false  //短剧
+
+    /**
+     * The config menu code of each page in pager order, null for the comic page. initView refills
+     * it, and SelectHomeTabEvent uses it to find a page.
+     */
+    private val pageCodes = ArrayList<String?>()
+
+    /** One page of the pager: its config menu code, its tab title and its fragment. */
+    private class HomePage(val code: String?, val title: String, val fragment: Fragment)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,43 +79,40 @@
 
 
     private fun initView(){
-        // 使用一个列表来存储标签页标题
-        val tabTitles = ArrayList<String>()
-        val fragments = ArrayList<Fragment>()  // 用于存储Fragment
+        // 使用一个列表来存储每个页面的标题和Fragment，列表顺序即页面顺序
+        val pages = ArrayList<HomePage>()
         PreferencesUtils.getBoolean(requireActivity(), "home_head_tab_first")
-        // newInstance always sets arguments, so fragments made through it build the config-driven
-        // titles; 漫画 is always title 0, matching the comic page added first.
+
+        val tabVideoValue: String? = arguments?.getString("tabVideoValue")
+        // The comic page is always page 0. It shows the video card only when there is a video name,
+        // and gets the value, or "" for null.
+        val comicFragment = HomeFragmentCopy(!TextUtils.isEmpty(tabVideoValue), tabVideoValue?:"")
+        pages.add(HomePage(null, "漫画", comicFragment))
+
+        // newInstance always sets arguments, so fragments made through it add the config-driven
+        // pages after the comic page, in the order the menus list them.
         if (arguments != null) {
             val configInfo : AppConfigBean = LoginBlock.getConfigInfo()
-            tabTitles.add("漫画")
             val menus = configInfo.menus
             if (menus != null) {
                 for (menusDTO in menus) {
-                    if ("head_video" == menusDTO.code && !menusDTO.hidden) {
-                        tabTitles.add("二次元")
-                        isAgcContainer = true
+                    if (CODE_HEAD_VIDEO == menusDTO.code && !menusDTO.hidden) {
+                        addMenuPage(pages, CODE_HEAD_VIDEO, "二次元") { VideoListFragment() }
                     }
-                    if ("head_short_play" == menusDTO.code && !menusDTO.hidden) {
-                        isVideoContainer = true
-                        tabTitles.add("短剧")
+                    if (CODE_HEAD_SHORT_PLAY == menusDTO.code && !menusDTO.hidden) {
+                        addMenuPage(pages, CODE_HEAD_SHORT_PLAY, "短剧") { DramaFragment.newInstance() }
                     }
                 }
             }
         }
 
-        val tabVideoValue: String? = arguments?.getString("tabVideoValue")
-        // The first page shows the video card only when there is a video name, and gets the value,
-        // or "" for null.
-        fragments.add(HomeFragmentCopy(!TextUtils.isEmpty(tabVideoValue), tabVideoValue?:""))
-
-        // Pages are added in a fixed order of comic, video list, then short play, and the mediator
-        // below gives page n the title at position n.
-        if (isAgcContainer) {
-            fragments.add(VideoListFragment())
-        }
-        if (isVideoContainer) {
-            fragments.add(DramaFragment.newInstance()) //短剧
-        }
+        // The view can be created again under another config, so the codes and both flags are
+        // rebuilt from the pages every time.
+        pageCodes.clear()
+        pages.mapTo(pageCodes) { it.code }
+        isAgcContainer = pageCodes.contains(CODE_HEAD_VIDEO)
+        isVideoContainer = pageCodes.contains(CODE_HEAD_SHORT_PLAY)
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
 
         // 禁用滑动
         binding.homeViewPager.isUserInputEnabled = false
@@ -115,7 +122,7 @@
 
         // 自定义 TabConfigurationStrategy 配置标签标题
         val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabTitles[position]
+            tab.text = pages[position].title
         }
 
         // 绑定 TabLayout 和 ViewPager2
@@ -140,6 +147,28 @@
 
         // 默认选中第一个页签
         binding.homeTab.getTabAt(0)?.select()
+    }
+
+    /**
+     * Adds the page of a config menu at the end of the list. A menu listed more than once keeps
+     * only its first page.
+     */
+    private fun addMenuPage(
+        pages: ArrayList<HomePage>,
+        code: String,
+        title: String,
+        createFragment: () -> Fragment,
+    ) {
+        if (pages.any { it.code == code }) {
+            return
+        }
+        pages.add(HomePage(code, title, createFragment()))
+    }
+
+    /** Returns where the page of a config menu sits, or defaultPosition when it has no page. */
+    private fun findPagePosition(code: String, defaultPosition: Int): Int {
+        val position = pageCodes.indexOf(code)
+        return if (position >= 0) position else defaultPosition
     }
 
     private fun initListener() {
@@ -170,13 +199,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(selectHomeTabEvent : SelectHomeTabEvent) {
         try {
-            // Event index 0 goes to page 1 and index 1 to page 2, with no animation; other indexes
-            // leave the page as it is, and any exception thrown while switching is printed and
-            // swallowed.
+            // Event index 0 goes to the video list and index 1 to the short play page, wherever the
+            // menus put them, with no animation. Without such a page they go to page 1 and page 2.
+            // Other indexes leave the page as it is, and any exception thrown while switching is
+            // printed and swallowed.
             if (selectHomeTabEvent.index==0) {
-                binding.homeViewPager.setCurrentItem(1, false)
+                binding.homeViewPager.setCurrentItem(findPagePosition(CODE_HEAD_VIDEO, 1), false)
             } else if (selectHomeTabEvent.index==1) {
-                binding.homeViewPager.setCurrentItem(2, false)
+                binding.homeViewPager.setCurrentItem(findPagePosition(CODE_HEAD_SHORT_PLAY, 2), false)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -190,6 +220,10 @@
 
 
     companion object {
+        // Codes of the config menus that have a page on the home screen.
+        private const val CODE_HEAD_VIDEO = "head_video" //二次元
+        private const val CODE_HEAD_SHORT_PLAY = "head_short_play" //短剧
+
         @JvmStatic
         fun newInstance(tabFirstValue: String="漫画", tabSecondValue: String?, tabVideoValue: String?) =
             HomeTabFragment().apply {
